The capture button gives no visible response to a press until recording actually starts. While the finger waits out the long-press delay the button looks idle, and then the inner disc jumps to its recording size in a single frame and jumps back just as abruptly at the end. A tap changes nothing on screen at all. The inner disc should respond as soon as the finger goes down, show that a hold is leading towards a recording, and move smoothly between its sizes. When pictures and recordings are reported, and with which times, must stay as it is.

The drawing code knows only two looks for the inner disc. In onDraw its radius is c times 0.5 while recording is true and c times 0.75 otherwise, so the picture depends entirely on one boolean. That boolean turns true only in startRecord, which ACTION_DOWN posts with a delay of LONG_PRESS_MS, 500 milliseconds. Until then ACTION_DOWN sets recordStart to zero, schedules the runnable and returns, with nothing that asks for a redraw.

For someone using the button that means half a second in which a hold looks the same as no touch at all. A person who does not know that a hold records has no hint that waiting is worthwhile, and one who does cannot tell whether the touch has registered. A tap is worse off still: in the path that ends in onTakePicture, neither the press nor the release touches anything that onDraw reads.

The second half of the problem is the switch itself. When recording flips, the next frame draws a disc a third smaller than the one before, and stopRecord causes the same jump in the other direction. Both have one cause: the size is a function of the state and not of the time since the state changed. So I want the button to remember where the disc is coming from, where it is going, when it set off and how long it may take.

I settle on three resting sizes. 0.75 and 0.5 stay as they are for idle and recording, and a size between them, 0.6, stands for a finger that is down but not recording yet. When a recording is possible, the move from 0.75 to 0.6 takes exactly LONG_PRESS_MS, so the shrinking disc is itself the display of the wait. In picture-only mode there is nothing to wait for, and a long slow shrink would promise something that never comes, so there the disc takes the same short 150 milliseconds as every other move.

The obvious alternative is the platform's ValueAnimator. It would work, but this class already drives its drawing with its own runnable and SystemClock.uptimeMillis, and an animator would add a second clock with its own lifecycle beside the first. Calling invalidate from inside onDraw would be shorter, yet it would put scheduling into the drawing code, while tick already exists for precisely that job.

A second runnable only for the disc is the other option, and I reject it because both loops would run side by side in the first moments of every recording. Instead tick becomes the one redraw loop. It checks the duration only if recording is true, invalidates, and reschedules itself as long as either a recording or a resize is under way. Because it invalidates before it decides whether to go on, the run that finds the resize finished still requests the frame that shows the final size.

Starting a move then has to be safe at any moment. A small method reads the current size first, stores it as the starting point, sets the target and the clock, removes any pending tick and posts a new one. The removal matters when startRecord fires while the loop of the press may still be pending; without it two chains of ticks would redraw in parallel. Reading the current size first means that an interrupted move turns round where it is and does not leap to a resting size.

Take a press released after 250 milliseconds in a mode that allows both. Today every frame of it shows 0.75, and onTakePicture follows at the release. With an ease-out curve, half the time covers three quarters of the way, so at the release the disc stands at 0.6375. It then heads back to 0.75, passes roughly 0.722 after 75 milliseconds and arrives after 150. The listener still gets one onTakePicture at the release.

Now a press held past the delay. Today the disc is at 0.75 at 499 milliseconds and at 0.5 in the first frame after startRecord. In the new form it has eased to about 0.6 by the time startRecord runs, is near 0.525 another 75 milliseconds later and rests at 0.5 after 150. I start this move after onRecordStart, where the loop is posted today, so a listener that takes a while to open its recorder does not use up the animation. The recording clock is still set before that call.

The ending by timeout needs the most care, because stopRecord is called from within tick. With the default duration of 10000 and a tick that arrives at 10012, stopRecord clears recording and starts the disc's way back, which posts a fresh tick. The running tick must therefore return straight away and not reschedule itself as well. The finger is still down at that point, and I let the disc return to idle anyway, since this press can no longer produce anything.

When that finger finally lifts, recording is false and recordStart is not zero, so no picture is taken, just as now. The release does ask for a move to idle once more. If the disc is already there, it goes from 0.75 to 0.75, which costs a few identical redraws over 150 milliseconds. I could guard against an equal target, but then the method would sometimes not start the loop, and startRecord relies on it doing so. ACTION_CANCEL takes the same branch, so a press taken away by a parent also lets the disc grow back, without a picture.

In stopRecord the direct invalidate goes away, because the posted tick invalidates in its place. The arc still vanishes when recording turns false, as onDraw draws it only under that condition; only the disc is animated. The reported time is computed after the move has started, from recordStart and duration, neither of which the animation touches. The comments about the loop and about the two disc sizes would become wrong, so they have to change too.

HyTopPlayerRecordAudioLayout creates the button with a context and a size and then sets the listener, the duration and the features. None of those signatures change, so it keeps compiling and gets the same callbacks. What it gains is purely visual, plus redraws during the press and for a short while after the release. If it hides the button on a callback, which is probable after a finished recording, the remaining ticks end by themselves within the 150 milliseconds.

A test should pin down the callbacks first: a short press gives one onTakePicture, a cancelled one gives none, and a recording that times out is reported once, with no picture when the finger lifts afterwards. With a controllable clock it should also check that the radius lies strictly between 0.75 and 0.6 halfway through a hold and that a release at that point continues from there. Finally it should check that no tick stays scheduled once the button is idle again, since a loop that never ends is the one new way this could go wrong.

@@ -5,6 +5,10 @@
  * redraws about every 16 ms until the duration passes or the finger lifts, and both paths end in
  * stopRecord, which reports the clamped time. All timing uses SystemClock.uptimeMillis and runs on
  * the view's thread through post and postDelayed.
+ *
+ * The inner disc shows the phase: it shrinks while a press waits for startRecord, shrinks further
+ * when recording begins and grows back at the end. resizeInner starts each of these moves, and
+ * tick keeps redrawing until the move is over, with or without a recording.
  */
 package com.melvovex.app.arepository.media.camera.lib;
 
@@ -22,7 +26,8 @@
 /**
  * Round capture button. A tap takes a picture; a press held longer than LONG_PRESS_MS records
  * until it is released or the duration runs out, drawing the elapsed part as an arc. A recording
- * shorter than MIN_RECORD_MS is reported as short.
+ * shorter than MIN_RECORD_MS is reported as short. The inner disc follows the press smoothly, so a
+ * hold is visible before the recording begins.
  */
 public class CaptureButton extends View {
 
@@ -34,6 +39,17 @@
      * Milliseconds a press must last before startRecord runs.
      */
     private static final long LONG_PRESS_MS = 500;
+    /**
+     * Milliseconds the inner disc takes to change size, except while a press waits for startRecord;
+     * that move lasts LONG_PRESS_MS.
+     */
+    private static final long RESIZE_MS = 150;
+    /**
+     * Sizes of the inner disc as a share of the button's radius.
+     */
+    private static final float INNER_IDLE = 0.75f;
+    private static final float INNER_PRESSED = 0.6f;
+    private static final float INNER_RECORDING = 0.5f;
     /**
      * Milliseconds; a shorter recording goes to onRecordShort instead of onRecordEnd.
      */
@@ -51,6 +67,14 @@
     private int buttonState = BUTTON_STATE_BOTH;
     private boolean recording;
     private long recordStart;
+    /**
+     * The current or last move of the inner disc: from one size to another, beginning at
+     * resizeStart and lasting resizeTime milliseconds.
+     */
+    private float innerFrom = INNER_IDLE;
+    private float innerTo = INNER_IDLE;
+    private long resizeStart;
+    private long resizeTime;
 
     private final Runnable startRecord = new Runnable() {
         @Override
@@ -60,25 +84,26 @@
             if (captureListener != null) {
                 captureListener.onRecordStart();
             }
-            // Starts the redraw loop at once, so the arc shows from the first frame.
-            post(tick);
+            // Starts the redraw loop at once, so the arc shows from the first frame. Comes after
+            // the listener, so a slow onRecordStart does not swallow the move.
+            resizeInner(INNER_RECORDING, RESIZE_MS);
         }
     };
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            // Checked on every tick, so a recording stops at most one tick after duration even
+            // while the finger stays down.
+            if (recording && SystemClock.uptimeMillis() - recordStart >= duration) {
+                // Posts a new tick for the disc's way back, so this one must not go on.
+                stopRecord();
                 return;
             }
-            // Checked on every tick, so a recording stops at most one tick after duration even
-            // while the finger stays down.
-            if (SystemClock.uptimeMillis() - recordStart >= duration) {
-                stopRecord();
-            } else {
-                invalidate();
-                // About one frame; the loop reschedules itself until stopRecord clears recording
-                // and removes the pending tick.
+            // Comes before the check below, so the last tick of a move still draws its final size.
+            invalidate();
+            if (recording || isResizing()) {
+                // About one frame; the loop ends once nothing on the button moves any more.
                 postDelayed(this, 16);
             }
         }
@@ -114,9 +139,8 @@
         paint.setColor(0xFFDDDDDD);
         canvas.drawCircle(c, c, c, paint);
         paint.setColor(Color.WHITE);
-        // The inner disc shrinks from 0.75 to 0.5 of the radius while recording, leaving room for
-        // the arc.
-        canvas.drawCircle(c, c, c * (recording ? 0.5f : 0.75f), paint);
+        // The inner disc is smallest while recording, leaving room for the arc.
+        canvas.drawCircle(c, c, c * innerScale(), paint);
         if (recording) {
             float stroke = size / 15f;
             paint.setStyle(Paint.Style.STROKE);
@@ -143,6 +167,10 @@
                 // In picture-only mode no recording is scheduled, so every press ends as a tap.
                 if (buttonState != BUTTON_STATE_ONLY_CAPTURE) {
                     postDelayed(startRecord, LONG_PRESS_MS);
+                    // Lasts as long as the wait, so the shrinking disc shows how far it has come.
+                    resizeInner(INNER_PRESSED, LONG_PRESS_MS);
+                } else {
+                    resizeInner(INNER_PRESSED, RESIZE_MS);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -150,14 +178,17 @@
                 // Drops a pending start, so a press released before LONG_PRESS_MS never begins
                 // recording.
                 removeCallbacks(startRecord);
-                // A release while recording ends the recording. Otherwise a picture needs a real
-                // ACTION_UP (not CANCEL), a mode that allows pictures and no recording in this
-                // press.
+                // A release while recording ends the recording, and stopRecord resets the disc.
+                // Otherwise the disc is reset here, and a picture needs a real ACTION_UP (not
+                // CANCEL), a mode that allows pictures and no recording in this press.
                 if (recording) {
                     stopRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && buttonState != BUTTON_STATE_ONLY_RECORDER
-                        && recordStart == 0 && captureListener != null) {
-                    captureListener.onTakePicture();
+                } else {
+                    resizeInner(INNER_IDLE, RESIZE_MS);
+                    if (event.getAction() == MotionEvent.ACTION_UP && buttonState != BUTTON_STATE_ONLY_RECORDER
+                            && recordStart == 0 && captureListener != null) {
+                        captureListener.onTakePicture();
+                    }
                 }
                 return true;
             default:
@@ -165,10 +196,43 @@
         }
     }
 
+    /**
+     * Moves the inner disc from its present size to target within time milliseconds and restarts
+     * the redraw loop.
+     */
+    private void resizeInner(float target, long time) {
+        // Read before the other fields change, so an interrupted move turns round where it is.
+        innerFrom = innerScale();
+        innerTo = target;
+        resizeStart = SystemClock.uptimeMillis();
+        resizeTime = time;
+        // Drops a tick that is still pending, so there is never more than one loop.
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    private boolean isResizing() {
+        return SystemClock.uptimeMillis() - resizeStart < resizeTime;
+    }
+
+    /**
+     * Present size of the inner disc as a share of the button's radius.
+     */
+    private float innerScale() {
+        long elapsed = SystemClock.uptimeMillis() - resizeStart;
+        if (elapsed >= resizeTime) {
+            return innerTo;
+        }
+        // Fast at first and slow at the end, so a press is noticed early: half the time covers
+        // three quarters of the way.
+        float left = 1f - (float) elapsed / resizeTime;
+        return innerTo + (innerFrom - innerTo) * left * left;
+    }
+
     private void stopRecord() {
         recording = false;
-        removeCallbacks(tick);
-        invalidate();
+        // The tick posted here also redraws the button without the arc.
+        resizeInner(INNER_IDLE, RESIZE_MS);
         // Clamped because the last tick can run a little late: with duration 10000 and 10012 ms
         // elapsed, 10000 is reported.
         long time = Math.min(SystemClock.uptimeMillis() - recordStart, duration);
